Coming back to the card store from the next screen throws away everything the player did there. Whenever the store's view is built again, for instance when the player presses back after Next, it starts a new series and deals new strips. Every pick is lost, the count drops to zero and Next is disabled, even though the player has only stepped back.

The store should deal once each time the screen is freshly opened. While it only waits behind the next screen, its strips, check marks and picks should survive, so the player finds their choice as they left it.

Today onCreateView does all the work in one pass. It reads the bingo type, calls prepareSeries and dealStrips, reads getShuffledStrips and loads the card drawables. It fills the shared header and footer, calls updatePicked, builds one BingoCardView per card inside a LinearLayout per strip, and returns a new ScrollView. The class comment even says that onCreateView deals anew each time it runs. Nothing in the fragment remembers a previous deal or a previous view.

That is fine on the very first visit, but onCreateView does not run only once per visit. A fragment that sits on the back stack loses its view through onDestroyView and gets a new one through onCreateView when it returns, while the fragment object itself stays alive. When the player taps Next, the fragment reports onManualCardsPicked to the host. The host, which implements StoreListener and keeps the store fragment in a field, probably shows the next screen on top with the store kept on the back stack. Pressing back then reruns onCreateView. prepareSeries wipes the picks, which the code itself notes with "A fresh deal: no card is picked yet", and dealStrips produces a different set of strips. The player's choice is gone without the player having asked for a new deal.

Here is a concrete case with a 75-ball series. The player picks two cards, so updatePicked reads 2 from getCards().size(), enables Next and formats the subtitle with 2. They tap Next and then go back. Under the present lines, onCreateView calls prepareSeries again, getCards().size() becomes 0, Next is disabled, the subtitle is formatted with 0, and the screen shows strips they have never seen. Under the new lines, the same ScrollView with the same card views comes back. The two check marks are still drawn, the game manager still holds the two cards, updatePicked reads 2, and Next is enabled again.

The fix needs two things: the deal happens once per fragment lifetime, and the picked state is visible again on return. The second part drives the choice of approach. The only thing that draws a check mark is the card view itself, which shows the flag isCardMarked returned on the last tap. Nothing used in this class can tell a freshly bound BingoCardView that its card is already picked. If I kept only the deal and rebuilt the card views from the same strips, the game manager would hold two picks while every card showed an empty box. The count and the screen would disagree, and the next tap on a picked card would toggle it off while it looked like it was being picked.

So I keep the built screen itself. A new field, stripScreen, holds the ScrollView. It is null until the first onCreateView builds it, and it is null again after onDestroy. The card views inside it keep their check marks because they are the very same objects, and their listener is still this fragment, so taps keep going through isCardMarked and toggleCard as before. This needs no new call on BingoCardView or GameManager. The dealing and building move unchanged into a private helper, buildStripScreen(Context), which starts with the old deal sequence and ends with the old ScrollView construction and its return. The strip loop, the margins and the sideways scrollers for 75-ball strips stay exactly as they are.

I also considered another way: deal once in onCreate and rebuild the views on each onCreateView, then clear the picks to match the empty check marks. That keeps the strips but still discards the choice, which is the actual complaint. Making the deal depend on savedInstanceState does not help either. The back-stack return does not pass through a saved state in a way that would distinguish it, and a rotation recreates the fragment object anyway.

onCreateView becomes a small decision. When stripScreen is null, it builds the screen. Otherwise it reuses it, and if the kept view still has a ViewGroup parent, it removes the view from that parent first, because a view can only have one parent. Normally the fragment manager has already taken it out of the old container when the view was destroyed, so the guard rarely fires, but adding a view that still has a parent would throw. After that, the header and footer are filled on every run, as today. This matters because onDestroyView clears the footer and the subtitle: the next button has to be created again each time, and updatePicked must still follow it. The method returns stripScreen instead of a local scroll.

The order inside onCreateView stays safe on a first visit. buildStripScreen runs before updatePicked, so prepareSeries has already reset the picks when the count is read, just as the deal used to come before updatePicked. The existing comment that updatePicked must come after nextButton is created stays true. The comment inside the loop that relies on loadDrawables having run above also stays true, because both now live in the helper in the same order.

The deal must still happen anew when the screen is opened afresh, not only once per Java object. The host keeps the fragment in a field, so it might add the same instance again later. A plain "already dealt" flag would then never deal again. That is why the kept screen is dropped in onDestroy. onDestroy runs when the fragment is really removed, not when it merely waits on the back stack, so a later re-add goes through onCreateView with a null stripScreen and deals a new series exactly as today. onDestroy comes before onDetach, which already clears the listener, and both now let go of what belongs to the attached activity. That also means the kept screen never holds an old activity context for longer than the fragment itself.

A configuration change is unaffected. The framework creates a new fragment object, whose stripScreen starts null, so it deals anew just as the present lines do. Holding picks across rotation would need the game manager's cooperation, and that is a separate matter.

One thing still has to be checked in the host: whether anything it does after onManualCardsPicked changes the game manager's picked cards before the player comes back. If it does, the kept check marks could disagree with getCards(). The count and the Next button would still be right, because updatePicked always reads the game manager, but the marks might not match. As far as this class goes, nothing touches the picks while the fragment waits.

The comments need mending. The class comment's claim that onCreateView deals anew each time becomes false, so it now describes dealing on the first view after creation, keeping the screen through view recreation and letting it go in onDestroy. onDestroyView gains a note that only the shared header and footer are emptied while the strip screen is kept. The new field gets a comment stating when it is null.

A test should pin down that a store shown, given two picks, replaced by the next screen and then restored with back still has two picked cards in the game manager and an enabled Next button. It should also check that the returned root view is the same ScrollView instance as before. A second case should remove the fragment entirely, show it again and check that the pick count is zero after a fresh deal, so the once-per-creation rule does not turn into never-again.

@@ -1,7 +1,11 @@
 /*
  * Builds a scrolling screen of every dealt strip, with each card drawn in choose mode, and keeps
- * the game manager's picked cards in step with the taps. onCreateView deals anew each time it
- * runs. Each tap goes through isCardMarked, which toggles the card in the game manager and
+ * the game manager's picked cards in step with the taps. The strips are dealt and drawn the first
+ * time onCreateView runs after the fragment is created. When only the view is destroyed, as when
+ * the fragment waits on the back stack behind the next screen, the built screen is kept and shown
+ * again, so the same strips come back with their check marks and the picks stay; onDestroy lets it
+ * go, so the next creation deals anew. Each tap goes through isCardMarked, which toggles the card
+ * in the game manager and
  * refreshes the picked count and the Next button. Next hands control to the host through
  * StoreListener. The shared header and footer are filled when the view is created and emptied when
  * it is destroyed.
@@ -45,6 +49,12 @@
      */
     private StoreListener listener;
     private CmImageButton nextButton;
+    /**
+     * The scrolling screen of dealt strips, built on the first onCreateView and kept while the
+     * fragment lives, so a view recreated from the back stack shows the same strips and check
+     * marks as the game manager's picks. Null until built, and again after onDestroy.
+     */
+    private ScrollView stripScreen;
 
     @Override
     public void onAttach(Context context) {
@@ -60,19 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        GameManager game = getGameManager();
-        // Read once; it decides both the direction of each strip and whether a strip gets its own
-        // sideways scroller.
-        GameType gameType = game.getBingoType();
-
-        // A fresh deal: no card is picked yet.
-        game.prepareSeries();
-        game.dealStrips();
-        // Read after dealing, so the list holds the strips just dealt; each element is itself a
-        // list of cards.
-        List strips = game.getShuffledStrips();
-        // The card frames drawn for picking, one per ball colour.
-        game.loadDrawables(context);
+        if (stripScreen == null) {
+            // First view since the fragment was created: deal and draw the strips.
+            stripScreen = buildStripScreen(context);
+        } else if (stripScreen.getParent() instanceof ViewGroup) {
+            // The kept screen comes back as it was, with the same strips, check marks and picks.
+            // A view takes only one parent, so it leaves any container it still sits in.
+            ((ViewGroup) stripScreen.getParent()).removeView(stripScreen);
+        }
 
         CmHeaderToolbar header = getHeaderToolbar();
         header.setTitle(StringIds.store_title);
@@ -89,6 +94,27 @@
         footer.putView(nextButton);
         // Must come after nextButton is created, because updatePicked enables or disables it.
         updatePicked();
+        return stripScreen;
+    }
+
+    /**
+     * Deals a fresh series and builds the scrolling screen of its strips. A fresh deal leaves no
+     * card picked, so this runs only while the fragment has no kept screen.
+     */
+    private ScrollView buildStripScreen(Context context) {
+        GameManager game = getGameManager();
+        // Read once; it decides both the direction of each strip and whether a strip gets its own
+        // sideways scroller.
+        GameType gameType = game.getBingoType();
+
+        // A fresh deal: no card is picked yet.
+        game.prepareSeries();
+        game.dealStrips();
+        // Read after dealing, so the list holds the strips just dealt; each element is itself a
+        // list of cards.
+        List strips = game.getShuffledStrips();
+        // The card frames drawn for picking, one per ball colour.
+        game.loadDrawables(context);
 
         LinearLayout stripList = new LinearLayout(context);
         stripList.setOrientation(LinearLayout.VERTICAL);
@@ -159,9 +185,17 @@
     @Override
     public void onDestroyView() {
         // The header and footer are shared: take this screen's count and button away again.
+        // The strip screen itself is kept, so coming back from the back stack shows it again.
         getHeaderToolbar().setSubtitle(null);
         getFooterToolbar().clearItems();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is done with, not just off screen: the next creation deals afresh.
+        stripScreen = null;
+        super.onDestroy();
     }
 
     @Override
